Restart and stop each have two sides in the game screen: what happens when this player triggers them, and what happens when the co-passenger does. Today each side is written out separately. The restart steps are repeated in the button listener and in the message handler. The wire commands and the message codes are bare literals scattered through the class, so nothing ties code 2 to a restart or code 1 to a stop. Each action should have one path, with named codes that other parts of the app can refer to. Behaviour, toasts and wire commands must stay exactly as they are.

The screen reacts to two game-level events, restart and stop, and each can start on either device. A local restart comes from the restart button's click listener. That listener calls board.newGame() and then sendToOpponent("restartGame@@"). A remote restart arrives as message what 2 on gameActivtyTaskHandler. The handler also calls board.newGame() and then shows "Your co-passenger restarted the game !". Stopping follows the same split. onBackPressed sends "stopGame@@" before super.onBackPressed(), and message what 1 shows "Your co-passenger left the game !" and calls finish().

The weakness is that one action is spelled out twice and the two copies have drifted into different shapes. The board reset for a restart appears in two places. The command strings are inline literals in the listener and in onBackPressed. The handler compares msg.what against bare 1 and 2. The only link between those numbers and their meaning is the javadoc on the static field. The socket receiver elsewhere in the app sends sendEmptyMessage(1) and sendEmptyMessage(2), so the meaning of those integers is shared across files but named nowhere.

I want each action to have one method that takes a flag saying whether the opponent started it. A restartGame(boolean byOpponent) method always resets the board first. Then it either mirrors the restart to the opponent or announces it with the short toast. An endGame(boolean byOpponent) method either sends the stop command or shows the long toast and finishes. The button listener becomes a single call, restartGame(false). onBackPressed calls endGame(false) before super.onBackPressed(). The handler turns into a switch that forwards to endGame(true) and restartGame(true).

I also want named constants. OPPONENT_STOPPED = 1 and OPPONENT_RESTARTED = 2 are public static final ints. Their values stay identical, so the receiver's sendEmptyMessage(1) and sendEmptyMessage(2) calls keep compiling and keep meaning the same thing, and that code can switch to the names later. The wire strings become private constants RESTART_COMMAND and STOP_COMMAND holding exactly "restartGame@@" and "stopGame@@". The protocol does not change, and the opponent's receiver still matches the same text. Because the int constants are compile-time constants, the switch can use them as case labels directly.

I thought about folding stopping fully into the same method, so that endGame(false) also closes the screen. I decided against it. The local path relies on super.onBackPressed() to finish the activity, and swapping that for finish() could change how back is handled, for example with transitions or a fragment back stack. So endGame(false) only sends the command, and onBackPressed keeps calling super afterwards in the same order as today. The remote path keeps its explicit finish(), because nothing else closes the screen there.

I also considered splitting the handler into two named callbacks, such as onOpponentStopped and onOpponentRestarted, and leaving the local paths alone. That would name the remote side but leave the restart reset duplicated between the listener and the callback. The flag-based method keeps the shared step, board.newGame(), in one spot, and it places the two variants next to each other where a reader can compare them.

The order of side effects has to be kept exactly. In a local restart the board resets before the message goes out, and the existing comment says so. That comment moves into restartGame, where it still describes the local branch. In a remote restart the reset comes before the toast, as now. For a remote stop the toast is shown and then finish() is called. For a local stop the command is sent and then super.onBackPressed() runs. I keep each of these sequences.

Take a press of the restart button in mode 2 with a known opponentIp. Today that resets the board and starts a SendMessageThread carrying "restartGame@@". With the new code, restartGame(false) resets the board and, because byOpponent is false, calls sendToOpponent(RESTART_COMMAND). That sends the same string, and sendToOpponent still applies its mode 2 and non-null address check. In mode 1 the same press resets the board and sends nothing, both before and after the change.

Now take a message with what 1 reaching the handler. Today the first if matches, the long toast appears, and the activity finishes. Afterwards the switch matches OPPONENT_STOPPED, which is 1, and endGame(true) shows the same long toast and calls finish(). A message with what 2 matches OPPONENT_RESTARTED, and restartGame(true) resets the board and shows the short toast. Any other value, such as 3, matched neither branch before. It now falls to the default case, which does nothing.

The toasts now use this inside the outer class instead of GameActivity.this inside the inner handler. Both refer to the same activity instance. The handler can call the outer private methods because it is a non-static inner class. onDestroy still clears the static handler and the BoardView statics, so messages sent through that field after it is cleared no longer reach these methods.

The javadoc on gameActivtyTaskHandler needs to point at the constant names instead of the bare numbers so that it stays accurate. The file header still correctly says that restart and back are mirrored as restartGame@@ and stopGame@@ in mode 2, so it stays as it is. The comment in sendToOpponent about mode 1 doing nothing is also still true.

A test should check four things. First, a local restart in mode 2 resets the board and sends "restartGame@@". Second, back in mode 2 sends "stopGame@@" before the activity finishes. Third, what 1 and what 2 delivered to the handler produce the long toast with finish() and the reset with the short toast. Fourth, mode 1 sends nothing for either action. It should also confirm that OPPONENT_STOPPED equals 1 and OPPONENT_RESTARTED equals 2, since other code sends those raw values.

@@ -27,7 +27,15 @@
  */
 public class GameActivity extends Activity {
 
-    /** what 1: the co-passenger stopped the game, what 2: the co-passenger restarted it. */
+    /** Message what for gameActivtyTaskHandler: the co-passenger stopped the game. */
+    public static final int OPPONENT_STOPPED = 1;
+    /** Message what for gameActivtyTaskHandler: the co-passenger restarted the game. */
+    public static final int OPPONENT_RESTARTED = 2;
+
+    private static final String RESTART_COMMAND = "restartGame@@";
+    private static final String STOP_COMMAND = "stopGame@@";
+
+    /** what OPPONENT_STOPPED: the co-passenger stopped the game, what OPPONENT_RESTARTED: restarted it. */
     public static Handler gameActivtyTaskHandler;
 
     private Model model;
@@ -60,9 +68,7 @@
         restart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The board is reset here first, then the opponent is asked to do the same.
-                board.newGame();
-                sendToOpponent("restartGame@@");
+                restartGame(false);
             }
         });
         gameActivtyTaskHandler = new GameActivityTaskHandler();
@@ -70,7 +76,7 @@
 
     @Override
     public void onBackPressed() {
-        sendToOpponent("stopGame@@");
+        endGame(false);
         super.onBackPressed();
     }
 
@@ -81,6 +87,33 @@
         BoardView.oppoentCoordinates = null;
         BoardView.gameMoveTaskHandler = null;
         super.onDestroy();
+    }
+
+    /**
+     * Starts a new round on the board. A restart made on this side is mirrored to the opponent;
+     * one that came from the opponent is only announced here.
+     */
+    private void restartGame(boolean byOpponent) {
+        // The board is reset here first, then the opponent is asked to do the same.
+        board.newGame();
+        if (byOpponent) {
+            Toast.makeText(this, "Your co-passenger restarted the game !", Toast.LENGTH_SHORT).show();
+        } else {
+            sendToOpponent(RESTART_COMMAND);
+        }
+    }
+
+    /**
+     * Ends the game on this side. When this side stops, the opponent is told and the caller
+     * closes the screen; when the opponent stopped, this is announced and the screen closes.
+     */
+    private void endGame(boolean byOpponent) {
+        if (byOpponent) {
+            Toast.makeText(this, "Your co-passenger left the game !", Toast.LENGTH_LONG).show();
+            finish();
+        } else {
+            sendToOpponent(STOP_COMMAND);
+        }
     }
 
     private void sendToOpponent(String message) {
@@ -97,12 +130,15 @@
     private class GameActivityTaskHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                Toast.makeText(GameActivity.this, "Your co-passenger left the game !", Toast.LENGTH_LONG).show();
-                finish();
-            } else if (msg.what == 2) {
-                board.newGame();
-                Toast.makeText(GameActivity.this, "Your co-passenger restarted the game !", Toast.LENGTH_SHORT).show();
+            switch (msg.what) {
+                case OPPONENT_STOPPED:
+                    endGame(true);
+                    break;
+                case OPPONENT_RESTARTED:
+                    restartGame(true);
+                    break;
+                default:
+                    break;
             }
         }
     }
